Restoring part of the lane after the ball moves breaks when the rectangle is not wholly over the left half of the lane. The mirrored half is always asked for the full width with a source offset measured from the centre line. That offset turns negative once the rectangle reaches past the centre, and the game's own call to the right of the centre always does so. The same happens vertically when the rectangle pokes above or below the lane image. Each half of the lane should repaint only the part of the rectangle that lies on it.

redrawLane restores a w-by-h rectangle of lane background so the ball from the previous path step can be erased. It is also called directly from the game with a rectangle starting 25 pixels right of the painter's centre. It makes two drawing calls. drawMirroredPart gets x + w as the destination, a source x of halfWidth - x - w, a source y of y - (screenHeight - laneImage height), and the full w and h. drawImageClippedAt gets the unmirrored lane anchored LEFT | TOP at halfWidth and the lane's top, plus the whole rectangle.

The lane is built in drawIdle the same way: the lane image with its left edge on halfWidth, and a mirrored copy ending at halfWidth. So the mirrored half covers columns halfWidth - laneWidth up to halfWidth, and the plain half covers halfWidth up to halfWidth + laneWidth. The source x handed to drawMirroredPart is the distance from the rectangle's right edge to the centre line. That is only a valid image column while the right edge lies at or left of the centre. Any rectangle that crosses the centre, or lies wholly right of it, gives a negative source x and still asks for the full width. The source y has the same problem whenever the rectangle starts above the lane image's top row, or reaches below its last row. Nothing checks either case.

Take the game's own call, redrawLane(centerX + 25, targetY - 15, 73, 20), with the painter's centre equal to halfWidth. Today the mirrored source x is halfWidth - (halfWidth + 25) - 73 = -98, with width 73. The mirrored half has nothing to contribute there. Yet it is asked for a region that starts 98 columns before the image. drawMirroredPart is probably a region copy, and region copies on this platform reject source rectangles outside the image. At best it paints garbage, and at worst it throws in the middle of a frame. The ball erase in stepPath crosses the centre whenever the ball passes over the middle of the lane. For example, a 16-wide ball saved at x 118 with halfWidth 120 gives a rectangle from 110 to 126, a source x of -6 and a width of 16.

The fix is to intersect the rectangle with each half of the lane separately, and with the lane image's rows, before drawing. I compute the lane top once as screenHeight minus the lane image height. The usable rows run from max(y, laneTop) to min(y + h, laneTop + laneHeight). For the mirrored half the columns run from max(x, halfWidth - laneWidth) to min(x + w, halfWidth). For the plain half they run from max(x, halfWidth) to min(x + w, halfWidth + laneWidth). Each half is drawn only when its intersection is non-empty. Then the mirrored call gets the intersection's right edge as the destination, halfWidth minus that edge as the source x, and the intersection's size. This keeps the existing convention, where the destination argument is the right edge and the source x is the distance from it to the centre.

I could instead clamp the source offsets inside the existing calls and leave the sizes alone. But the sizes would then no longer match the destination, and the mirrored half would still paint pixels that belong to the plain half. I could also push the checks into stepPath. But the game calls redrawLane directly with its own rectangle, so the guard belongs in redrawLane itself. Splitting by half is what the lane layout already implies.

The arithmetic stays in bounds. In the mirrored half the right edge is at most halfWidth, so the source x is never negative. The left edge is at least halfWidth - laneWidth, so source x plus width is at most laneWidth. The clamped rows give a source y of zero or more, and source y plus height never passes the image height. For the plain half I pass the clamped rectangle to drawImageClippedAt as well. This matches what that half actually owns, instead of a clip that may hang over the mirrored side.

Here is what changes for concrete inputs. The stepPath example in the comment, w = h = 16 at (100, 50), erases the rectangle (92, 46, 16, 16). With halfWidth 120 and those rows inside the lane, the mirrored call is exactly what it is today: right edge 108, source x 12, size 16 by 16. The plain half's clamped width is zero, so that call is skipped. Today it runs with a clip that lies wholly left of the image and draws nothing visible. For the crossing case at x 118, the mirrored half gets columns 110 to 120, so source x 0 and width 10. The plain half gets columns 120 to 126. For the game's call right of centre, only the plain half draws, over columns centerX + 25 up to the lane's right edge or centerX + 98, whichever is less.

A rectangle that misses the lane entirely now draws nothing but the HUD. The fieldsLoaded check and the drawHud call at the end stay as they are, so the HUD band is still repainted after every restore. Neither the stepPath erase box nor any caller needs to change. The Javadoc line about the source offset being y measured from the lane image's top edge becomes only partly true. I rewrite it to say that the rectangle is clipped to the lane image and split at the centre line.

A test should pin down four cases: a rectangle wholly left of centre gives the same mirrored call as before, a rectangle straddling the centre splits at halfWidth with source x 0 on the mirrored side, a rectangle wholly right of centre makes no mirrored call, and a rectangle starting above the lane top is trimmed to begin at the lane top with source y 0. The test should check the arguments the painter receives, not pixels.

@@ -284,17 +284,39 @@
 
 	/**
 	 * Redraws only the w-by-h rectangle at (x, y) from the lane image. stepPath uses it to erase
-	 * the ball drawn on the previous step. The source offset is y measured from the lane image's
-	 * top edge.
+	 * the ball drawn on the previous step. The rectangle is first cut to the rows the lane image
+	 * covers, then split at the centre line: the part left of it comes from the mirrored half and
+	 * the part right of it from the plain half, each only where that half has pixels. Source
+	 * offsets are measured from the lane image's top edge and from the centre line, so they are
+	 * never negative and never run past the image.
 	 */
 	public final void redrawLane(int x, int y, int w, int h)
 	{
-		this.graphics.drawMirroredPart(this.images.laneImage, x + w, y,
-		           ((GameCanvas) App.instance).halfWidth - x - w,
-		           y - (((GameCanvas) App.instance).screenHeight - this.images.laneImage.getHeight()), w, h);
-		this.graphics.drawImageClippedAt(this.images.laneImage, ((GameCanvas) App.instance).halfWidth,
-			    ((GameCanvas) App.instance).screenHeight - this.images.laneImage.getHeight(),
-			    Graphics.LEFT | Graphics.TOP, x, y, w, h);
+		int centerX = ((GameCanvas) App.instance).halfWidth;
+		int laneTop = ((GameCanvas) App.instance).screenHeight - this.images.laneImage.getHeight();
+		int laneW   = this.images.laneImage.getWidth();
+
+		// Keep only the rows that lie on the lane image.
+		int top    = Math.max(y, laneTop);
+		int bottom = Math.min(y + h, laneTop + this.images.laneImage.getHeight());
+
+		if (top < bottom)
+		{
+			// Mirrored half: columns centerX - laneW up to centerX. The destination is the right
+			// edge and the source x its distance from the centre line.
+			int left  = Math.max(x, centerX - laneW);
+			int right = Math.min(x + w, centerX);
+			if (left < right)
+				this.graphics.drawMirroredPart(this.images.laneImage, right, top,
+				           centerX - right, top - laneTop, right - left, bottom - top);
+
+			// Plain half: columns centerX up to centerX + laneW.
+			left  = Math.max(x, centerX);
+			right = Math.min(x + w, centerX + laneW);
+			if (left < right)
+				this.graphics.drawImageClippedAt(this.images.laneImage, centerX, laneTop,
+					    Graphics.LEFT | Graphics.TOP, left, top, right - left, bottom - top);
+		}
 		if (GameUtil.fieldsLoaded)
 			drawHud();
 	}
